An app that wants to prompt the cardholder ahead of a payment has no way to learn which verification the transaction will call for. The only thing that knows is the CVM rule, and running it clears the authenticator's state, resets the shared timestamp and returns decline reasons rather than a requirement. We want callers to be able to ask, for a given transaction, whether nothing, POI authentication or on-device verification is needed, without disturbing any CDCVM state. The rule must give the same declines as today, and the two answers must never disagree.

The rule holds a piece of knowledge that is useful before a payment runs: given the channel, the card profile's CVM setting, the value level and the transit status, it works out what kind of cardholder verification the transaction needs. Today that knowledge sits in the middle of buildItems, and the only thing that comes out is a list of decline reasons. An empty list can mean that nothing was needed or that the need was met, so even a caller who runs the rule cannot read the requirement from the result.

Running it early is not harmless either. Before buildItems reaches the setting, it copies isActive into limitChecker.active, calls clearState on the authenticator and leaves LimitChecker.lastTimestamp at 0. If a wallet screen calls it just to decide whether to show a prompt, and the timestamp is 800,000 at that point, the timestamp is 0 afterwards and the authenticator has been cleared. A question about the transaction should not have that effect on the state that the real check works from.

So the need is a read-only question with three possible answers: nothing, POI authentication, or CDCVM. I model it as a small nested enum, Requirement, and a public static method, resolveRequirement, that takes the same TransactionBase. A boolean saying whether CDCVM is needed would be smaller, but it would fold the high-value POI case into "nothing", and that is a case in which the user may well have to do something at the terminal.

I could write the new method beside the existing switch and leave buildItems alone, but then the mapping from setting to verification would live twice, and a later change to the transit exemption could reach one copy and miss the other. The prompt and the decline would then contradict each other. Instead the switch itself becomes the body of resolveRequirement, and buildItems calls it after its state handling and acts on the answer. There is one mapping, and the rule is its first user.

The split follows a line already present in the switch. Each case mixes two questions: does this transaction need a verification, and is that verification good enough. For the first setting, the HIGH_VALUE comparison belongs to the first question and the getCvmContext comparison with CvmType.NONE belongs to the second. For the third setting, the value level and transit conditions decide the need, and checkCdcvm decides sufficiency. Only the first half moves into the question; the second half stays with buildItems.

Take a contactless transaction whose setting lands in case 1, at HIGH_VALUE, with the processor reporting CvmType.NONE. Under the present code buildItems returns a list holding INSUFFICIENT_POI_AUTHENTICATION. Under the new code resolveRequirement gives POI_AUTHENTICATION, buildItems then finds NONE in the CVM context and adds the same reason. With any other CVM context both give an empty list, yet the requirement is still POI_AUTHENTICATION, which is exactly the information that is missing today. At any lower value level the requirement is NONE, and getCvmContext is not consulted, as now.

Take next a transaction whose setting lands in case 3. At LOW_VALUE the present code adds an empty list; the new code answers NONE and adds nothing. At HIGH_VALUE with a transit status of ContactlessStatus.TRANSIT the outcome is the same. At HIGH_VALUE and not transit, the present code adds whatever checkCdcvm returns; the new code answers CDCVM and buildItems calls checkCdcvm with the same transaction. Case 2 answers CDCVM whatever the value level, and a setting that matches no case answers NONE, which matches the present default branch that adds no reason.

The resolver failure needs care. When resolveType throws ModelNotFoundException, the status becomes UNKNOWN, so the transit exemption does not apply and CDCVM is needed above low value. That handling moves along with the case unchanged, which means that the early question gives the cautious answer too. I also keep the order in which the resolver runs before getValueLevel, so if both could fail, the same failure surfaces first.

Order matters inside buildItems as well. The active flag, clearState and the timestamp reset still come before the setting is looked at, and the requirement is resolved only after them. If getTransactionType or getValueLevel throws MChipEngineException, the state has therefore already been refreshed, just as it has today. The new method declares the same exception, so a caller asking early has to deal with it in the way that callers of the rule do.

The new method assigns no field of LimitChecker and does not touch the authenticator; it only reads the profile and asks the transaction and the resolver. Whether getValueLevel and TransactionTypeResolver are free of side effects of their own still has to be checked; from how they are used here they probably are. There is also a limit that the comment should state: the answer reflects the transaction as it stands at the time of the call, so an amount or channel that is settled later can change it. It also says what is needed, not whether it has been met.

For existing callers nothing changes. Both constructors and the signature of buildItems stay, and checkCdcvm remains the place that judges CDCVM. The header comment does need work, since it says that buildItems dispatches on the setting; after this it checks what resolveRequirement asks for, and the description of the three settings belongs to that method. The cardDataSet local moves too, because buildItems no longer reads the profile itself.

A test should pin down the table first: each setting against low value, high value, transit and a failing resolver, with the expected Requirement. A second test should set LimitChecker.lastTimestamp to 800,000 and the attempt count to 2, call resolveRequirement, and find both values untouched and the authenticator not cleared. A third should run buildItems over the same table and confirm the declines, in particular that INSUFFICIENT_POI_AUTHENTICATION appears only at HIGH_VALUE with a CVM context of NONE, so that the rule and the early answer stay tied together.

@@ -1,9 +1,10 @@
 /*
  * Decides whether cardholder verification is sufficient for the channel's CVM setting. buildItems
  * first refreshes the CDCVM active flag from the authenticator, clears its state and resets the
- * static timestamp, then dispatches on the setting: a POI-authentication check for high-value
- * transactions, an unconditional CDCVM check, or a CDCVM check skipped for low-value and transit
- * transactions. checkCdcvm reads attempt and timestamp state kept in static fields of
+ * static timestamp, then checks the verification that resolveRequirement asks for. That method
+ * maps the setting to POI authentication for high-value transactions, CDCVM for every transaction,
+ * or CDCVM for all but low-value and transit transactions. It writes no CDCVM state, so it can also
+ * be called ahead of buildItems. checkCdcvm reads attempt and timestamp state kept in static fields of
  * LimitChecker, so it is shared across transactions.
  */
 package app.checks;
@@ -29,6 +30,16 @@
 import model.StatusCode;
 
 public final class CvmRule extends BaseQueryHandler {
+    /** Kind of cardholder verification that a transaction calls for. */
+    public enum Requirement {
+        /** No cardholder verification is checked. */
+        NONE,
+        /** The processor has to report a CVM other than CvmType.NONE. */
+        POI_AUTHENTICATION,
+        /** Verification on the device is needed; checkCdcvm decides whether it is sufficient. */
+        CDCVM
+    }
+
     public CvmRule() {}
 
     /**
@@ -79,7 +90,6 @@
     public final ArrayList buildItems(TransactionBase transaction) throws MChipEngineException {
         ArrayList results = new ArrayList();
         LimitChecker limitChecker = transaction.cdcvmState;
-        CardDataSet cardDataSet = transaction.cardProfile;
         limitChecker.active = ((CdcvmAuthenticator) ((com.sylatix.mpsdk.implementation.g_2) limitChecker.source).b).isActive();
         ((CdcvmAuthenticator) ((com.sylatix.mpsdk.implementation.g_2) limitChecker.source).b).clearState();
         // A negative timestamp also zeroes the attempt counter; in either branch the timestamp
@@ -91,26 +101,38 @@
         else {
             LimitChecker.lastTimestamp = 0L;
         }
+        Requirement requirement = resolveRequirement(transaction);
+        if (requirement == Requirement.POI_AUTHENTICATION) {
+            if (transaction.processor.getCvmContext() == CvmType.NONE) {
+                results.add(DeclineReason.INSUFFICIENT_POI_AUTHENTICATION);
+            }
+        } else if (requirement == Requirement.CDCVM) {
+            results.addAll(checkCdcvm(transaction));
+        }
+        return results;
+    }
+
+    /**
+     * Tells which cardholder verification the transaction calls for under the CVM setting of its
+     * channel. It says what is needed, not whether that has been met, and leaves the authenticator
+     * and the state in LimitChecker alone, so an app can call it to prompt the cardholder early.
+     * The answer holds for the transaction as it stands now: a later change of amount or channel
+     * can change it. Example: a setting that exempts low-value and transit transactions gives NONE
+     * for LOW_VALUE and CDCVM for a HIGH_VALUE transaction that is not transit.
+     */
+    public static Requirement resolveRequirement(TransactionBase transaction) throws MChipEngineException {
+        CardDataSet cardDataSet = transaction.cardProfile;
         // Contactless and DSRP use their own profile setting; every other channel uses
         // otherChannel.
         CvmSetting cvmSetting = transaction.getTransactionType() == ChannelType.CONTACTLESS ? cardDataSet.contactless.cvmSetting :
                         transaction.getTransactionType() == ChannelType.DSRP ? cardDataSet.dsrp.cvmSetting : cardDataSet.otherChannel.cvmSetting;
         switch (CvmRule$SwitchMap.$SwitchMap$CvmSetting[cvmSetting.ordinal()]) {
-            case 1: {
-                ArrayList results2 = new ArrayList();
-                // Declines only when the value level is high and the processor reports no CVM;
-                // lower values pass.
-                if (transaction.getValueLevel() == StatusCode.HIGH_VALUE && transaction.processor.getCvmContext() == CvmType.NONE) {
-                    results2.add(DeclineReason.INSUFFICIENT_POI_AUTHENTICATION);
-                }
-                results.addAll(results2);
-                break;
-            }
+            case 1:
+                // Only a high value level calls for POI authentication; lower values need nothing.
+                return transaction.getValueLevel() == StatusCode.HIGH_VALUE ? Requirement.POI_AUTHENTICATION : Requirement.NONE;
             case 2:
-                results.addAll(checkCdcvm(transaction));
-                break;
+                return Requirement.CDCVM;
             case 3: {
-                ArrayList results2 = new ArrayList();
                 ContactlessStatus transit;
                 try {
                     transit = new TransactionTypeResolver(transaction.processor.context).resolveType();
@@ -119,13 +141,11 @@
                     // above low value.
                     transit = ContactlessStatus.UNKNOWN;
                 }
-                results.addAll(transaction.getValueLevel() != StatusCode.LOW_VALUE && transit != ContactlessStatus.TRANSIT ? checkCdcvm(transaction) : results2);
-                break;
+                return transaction.getValueLevel() != StatusCode.LOW_VALUE && transit != ContactlessStatus.TRANSIT ? Requirement.CDCVM : Requirement.NONE;
             }
             default:
-                break;
+                return Requirement.NONE;
         }
-        return results;
     }
 
     public CvmRule(int i) {}
